A service registered with the plugin manager stays for the manager's whole life, so a host that no longer wants a plugin cannot release it or start it afresh. Add a public removeService(service) that reports whether the service was registered. An existing plugin should lose its native event subscription and be destroyed, its arguments forgotten, and a later registration should start a new instance. Plugins may trigger this from their own lifecycle, message or intent callbacks: the pass must carry on, skip removed plugins, and leave plugins created meanwhile until the next pass.

The manager caches every plugin it creates. getPlugin looks in pluginMap first and goes to entryMap only when nothing is cached, and the comment there promises creation at most once per service. That suits a fixed set of services, but it means the only end a plugin ever meets is onDestroy, which visits everything at once. Nothing lets a host say that one service is finished while the others carry on.

The host side makes the need concrete. UPWebView holds the manager in a private final field, registers services through addService with a class name and arguments, and calls onDestroy on the manager. So a web view lives with one manager throughout, and getting rid of a single plugin today means getting rid of the whole manager. UPWebView will probably want a small forwarding method of its own later, but that is separate work.

Removal has to touch three maps together. The instance sits in pluginMap, the registration in entryMap and the arguments in argumentsMap. Dropping only the instance would let the next getPlugin find the entry and build the plugin again, which is a restart and not a removal. Dropping the entry but leaving the arguments would let a later registration without arguments pick up stale ones, so removeService clears all three.

Order matters inside the method. I take the service out of the maps before calling anything on the plugin, so code running inside its onDestroy that asks for the same service no longer finds the dying instance. If that onDestroy calls removeService for its own name, the nested call finds nothing, does nothing and returns false. The outer call has already taken the entry and still returns true.

The plugin also holds the callback context through which it pushes events to JavaScript. I clear it with setNativeEvent(null) before onDestroy, because a plugin that is being torn down should not keep a live event target. Having no subscription is an ordinary state for a plugin, as it also applies before any page subscribes, so plugins should cope with it already. Contexts a plugin keeps for its own pending calls stay its own business.

The return value follows the registration and not the instance. A service that is registered but never used has an entry and no plugin; removing it returns true and calls nothing, since there is nothing to destroy. An unknown name returns false. After either call getPlugin yields null for that name, which is its documented answer for a service that is not found, so callers probably need no new handling.

The harder part is the five dispatch loops. onPause, onResume, onDestroy, postMessage and onNewIntent all iterate directly over this.pluginMap.values(). That view is live, so once removal exists, a plugin that causes a removal from inside one of these callbacks modifies the map in mid-iteration. LinkedHashMap iterators fail fast, and the next step of the loop throws ConcurrentModificationException.

Take two cached plugins, "scan" created first and "push" second, where scan's onPause removes "scan". With the loop as it stands, the map shrinks while the iterator still has push ahead of it, and advancing throws, so push never gets its onPause. With a copy of the values taken before the loop, scan is destroyed during its own callback, the loop moves on, and push is paused as expected.

A copy alone is not enough, though. Let scan's onResume remove "push" instead. The copy still contains push, so a plain loop would call onResume on a plugin that has just had onDestroy. That is why each step also asks isLive, which checks that the instance is still among the values of pluginMap. In this example push gets onDestroy from the removal and no onResume afterwards, and scan is unaffected.

The copy settles a neighbouring case too. A plugin whose callback leads to another plugin being created also changes the map, and today that throws unless the creating plugin is the last one visited. With the copy, the new plugin is simply absent from the current pass and is visited from the next one on. That matches what already happens when the last plugin does the creating, so I treat it as the rule.

I considered two other routes. Queuing removals until the current pass ends would need state for being inside a pass, nested passes included, and removeService would return before the plugin is gone. Removing through the iterator is only possible inside the loop that owns it, while the removal comes from arbitrary plugin code. Copying a handful of references per dispatch is cheap, and the containsValue scan over the same handful is too. The copy keeps the map's order, so postMessage still asks plugins in creation order and stops at the first non-null answer.

There are two limits that I put in the method's comment. A removed plugin gets onDestroy without a preceding onPause, because the manager does not record whether it is paused; a plugin that frees something only in onPause has to cover that in onDestroy. And removal is not for use once the manager's own onDestroy has started: that pass leaves its plugins in the map, so removing an already visited one would destroy it a second time.

Threading stays an open point. The maps are plain LinkedHashMaps without locking, and the copy protects against changes made by callbacks on the same thread, not against another thread calling in. If calls from JavaScript arrive on a different thread than the lifecycle calls, that exposure exists already through plugin creation, and whoever wires removal into the host should check which thread it runs on. Adding locks here would mean holding them across plugin code, which I do not want to bring in with this feature.

Tests should pin the maps and the passes separately. For the first: remove a used service and expect one onDestroy, a cleared subscription, true as the result and null from getPlugin; add it again without arguments and expect a different instance that receives null arguments; remove an unknown name and expect false. For the second: let the first of two plugins remove itself in onPause and expect the second to be paused, then let the first remove the second in each of the other callbacks and expect the second to see only its onDestroy. The comment in getPlugin needs its promise narrowed as well, since a service may now get another instance after a removal.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,7 +155,8 @@
      * @return the plugin instance, null if service not found
      */
     public UPHybridPlugin getPlugin(String service) {
-        // Plugins are created and initialized at most once per service and then cached. A failed
+        // Plugins are created and initialized at most once per service and then cached until
+        // removeService drops them; a service added again after that gets a new instance. A failed
         // instantiation is not cached and is retried on every call.
         UPHybridPlugin plugin = pluginMap.get(service);
         if (plugin == null) {
@@ -211,11 +214,56 @@
     }
 
     /**
+     * Removes a service from the manager. Its plugin, if one was created, loses its native event
+     * subscription and gets onDestroy. The entry and the registered arguments are forgotten, so
+     * the service can be added again and then starts with a new plugin instance.
+     *
+     * The plugin gets no onPause first. Do not call this once onDestroy of the manager has
+     * started, since the plugin could then be destroyed twice.
+     *
+     * @param service the service name of plugin
+     * @return true if the service was registered, false if there was nothing to remove
+     */
+    public boolean removeService(String service) {
+        // Everything is forgotten before the plugin is called, so that code running inside its
+        // onDestroy can no longer reach it through the manager.
+        PluginEntry entry = entryMap.remove(service);
+        argumentsMap.remove(service);
+        UPHybridPlugin plugin = pluginMap.remove(service);
+        if (plugin != null) {
+            plugin.setNativeEvent(null);
+            plugin.onDestroy();
+        }
+        return entry != null;
+    }
+
+    /**
+     * Copy the created plugins for one dispatch pass. Plugin callbacks may add or remove plugins,
+     * so a pass must not walk pluginMap itself. Plugins created during a pass are first visited by
+     * the next one.
+     *
+     * @return the created plugins, in the order they were first created
+     */
+    private List<UPHybridPlugin> snapshotPlugins() {
+        return new ArrayList<>(this.pluginMap.values());
+    }
+
+    /**
+     * Check whether a plugin taken from a snapshot still belongs to the manager.
+     *
+     * @param plugin the plugin to check
+     * @return false if the plugin has been removed since the snapshot was taken
+     */
+    private boolean isLive(UPHybridPlugin plugin) {
+        return plugin != null && this.pluginMap.containsValue(plugin);
+    }
+
+    /**
      * Called when the system is about to pause plugins.
      */
     public void onPause() {
-        for (UPHybridPlugin plugin : this.pluginMap.values()) {
-            if (plugin != null) {
+        for (UPHybridPlugin plugin : snapshotPlugins()) {
+            if (isLive(plugin)) {
                 plugin.onPause();
             }
         }
@@ -225,8 +273,8 @@
      * Called when the system received a resume event for plugin.
      */
     public void onResume() {
-        for (UPHybridPlugin plugin : this.pluginMap.values()) {
-            if (plugin != null) {
+        for (UPHybridPlugin plugin : snapshotPlugins()) {
+            if (isLive(plugin)) {
                 plugin.onResume();
             }
         }
@@ -236,8 +284,8 @@
      * Called when the activity will be destroyed.
      */
     public void onDestroy() {
-        for (UPHybridPlugin plugin : this.pluginMap.values()) {
-            if (plugin != null) {
+        for (UPHybridPlugin plugin : snapshotPlugins()) {
+            if (isLive(plugin)) {
                 plugin.onDestroy();
             }
         }
@@ -253,8 +301,8 @@
     public Object postMessage(String id, Object data) {
         // The first plugin to return non-null stops propagation; otherwise the interface gets the
         // message.
-        for (UPHybridPlugin plugin : this.pluginMap.values()) {
-            if (plugin != null) {
+        for (UPHybridPlugin plugin : snapshotPlugins()) {
+            if (isLive(plugin)) {
                 Object obj = plugin.onMessage(id, data);
                 if (obj != null) {
                     return obj;
@@ -271,8 +319,8 @@
      *            The new intent
      */
     public void onNewIntent(Intent intent) {
-        for (UPHybridPlugin plugin : this.pluginMap.values()) {
-            if (plugin != null) {
+        for (UPHybridPlugin plugin : snapshotPlugins()) {
+            if (isLive(plugin)) {
                 plugin.onNewIntent(intent);
             }
         }
